The touch-area job can only widen a view evenly. One amount applies to both top and bottom, and one to both left and right. A small button with free space on only one side therefore cannot get a larger target there without also claiming the same distance on the opposite side, where the extra area may cover something else.

Let callers give a separate amount for each of the four sides when they build a touch-area task, with the parent still optional. Tasks built the existing ways must produce exactly the same touch area as today.

The touch-area branch reads the view's hit rect and then moves its edges by two numbers. It subtracts value1 from top and adds it to bottom, and it subtracts value2 from left and adds it to right. Each axis therefore has a single amount, and the widening is always symmetric. Nothing a caller can pass changes that, because the branch reads no other size.

This limits real layouts. A small icon often has empty space on one side and another element close by on the other. Take a view with the hit rect (10, 20, 50, 60) and suppose I want 8 more pixels above and below, 24 more on the right and none on the left. The nearest request today is value1 8 and value2 24, which gives (-14, 12, 74, 68). The right edge is where I want it, but the left edge has also moved by 24, past the parent's own left edge at 0. With value2 at 0 the left side is correct, but the right side gains nothing.

Building two tasks with different amounts does not help either. Each run starts from the same hit rect and produces its own TouchDelegate, and a View keeps only one touchDelegate at a time. The four amounts have to reach a single run so that they end up in one rectangle.

The existing fields have no good place for them. value1 and value2 are Ints, and extra already carries the optional parent in this branch. Packing two amounts into one Int would be compact, but it would change what an ordinary value1 means and make negative amounts awkward. Passing a Rect through extra would take the parent away from the caller. I prefer a separate nullable field, touchOutsets, that only a touch-area task built with four amounts fills in. It can stay private, since only run needs it.

There is already a precedent for a constructor dedicated to one job: the one that takes width and height and stores them for its own type. I follow that with a constructor taking the view, the parent and the amounts in the order left, top, right, bottom, which is also the order Rect uses. It has six parameters, so it cannot be confused with the existing constructors of five and four. The view is declared non-null because the branch casts target to View anyway. The parent stays nullable, so a null still leads to the view's own parent.

The new constructor also needs a type. Today the touch-area branch is whatever remains once TYPE_3, TYPE_D and TYPE_C, with values 0 to 2, are ruled out, so it has no name. I add TYPE_TOUCH_AREA with the value 3 and leave the branch as the fallback. Other code probably passes some other number to reach it, and I do not want to turn such a number into a task that does nothing. A caller that already passes 3 lands in the same branch as before.

In run I want one piece of arithmetic rather than two variants of it. If touchOutsets is null, the branch builds Rect(value2, value1, value2, value1), which puts value2 on left and right and value1 on top and bottom. The four edge adjustments then always read from that rectangle. For the old form with value1 8 and value2 4, the hit rect (10, 20, 50, 60) still becomes (6, 12, 54, 68). For the new form with left 0, top 8, right 24 and bottom 8, it becomes (10, 12, 74, 68), which is the shape I could not ask for before.

A few edge cases follow from this. Four zeros leave the hit rect unchanged, just as zeros in value1 and value2 do now. A negative amount pulls an edge inward, which is also how the present arithmetic behaves, so I add no check. The sides are physical, not start and end, because they are applied directly to rect.left and rect.right. A caller with a mirrored layout has to swap the two amounts itself. I store the amounts in a Rect created inside the constructor, so no caller holds a reference that could alter them before a posted task runs.

Since value1 and value2 are public and must be assigned, the new constructor sets both to 0 and its comment says that run does not use them. Both older constructors set touchOutsets to null. The opening comment needs a mention of the per-side amounts, and the comment above the constants should say that TYPE_TOUCH_AREA goes through the fallback.

A test should pin down the two examples above, checking the bounds handed to the delegate, since the symmetric one guards existing callers. Four different amounts, say 1, 2, 3 and 4, would expose any swapped side. One more case should build the new form with a null parent and confirm that the view's own parent is used.

@@ -2,9 +2,9 @@
  * Runs one of four small jobs chosen by type, so each can be executed or posted as a Runnable. The
  * jobs are: copying one widget's saved cricket preferences to another widget id and redrawing it,
  * forwarding a view and two sizes to MamlAccessHelper.d, resolving a widget id into a caller's
- * Ref.IntRef, or widening a view's touch area through a TouchDelegate. The constructors only store
- * fields, and nothing happens until run. What target, extra, value1 and value2 mean depends on
- * type.
+ * Ref.IntRef, or widening a view's touch area through a TouchDelegate, either evenly on each axis
+ * or by a separate amount per side. The constructors only store fields, and nothing happens until
+ * run. What target, extra, value1 and value2 mean depends on type.
  */
 package com.mi.globalminusscreen.service.cricket
 
@@ -29,12 +29,19 @@
     val value2: Int
     val extra: Any?
 
+    /**
+     * Amounts by which the touch-area branch widens each side, or null when value1 and value2
+     * hold them.
+     */
+    private val touchOutsets: Rect?
+
     constructor(value1: Int, target: Any?, extra: Any?, value2: Int, type: Int) {
         this.type = type
         this.target = target
         this.value1 = value1
         this.value2 = value2
         this.extra = extra
+        touchOutsets = null
     }
 
     /**
@@ -47,6 +54,21 @@
         extra = view
         value1 = width
         value2 = height
+        touchOutsets = null
+    }
+
+    /**
+     * Builds a TYPE_TOUCH_AREA task that widens each side of the view by its own amount, in
+     * pixels. The delegate is set on parent, or on the view's own parent when parent is null.
+     * value1 and value2 are 0 here, and run does not use them.
+     */
+    constructor(view: View, parent: View?, left: Int, top: Int, right: Int, bottom: Int) {
+        type = TYPE_TOUCH_AREA
+        target = view
+        extra = parent
+        value1 = 0
+        value2 = 0
+        touchOutsets = Rect(left, top, right, bottom)
     }
 
     override fun run() {
@@ -112,13 +134,15 @@
                 val rect = Rect()
                 val view = target as View
                 view.getHitRect(rect)
-                // value1 widens the hit rect vertically and value2 horizontally, on both sides.
-                // For example, a rect (10, 20, 50, 60) with value1 8 and value2 4 becomes (6, 12,
-                // 54, 68).
-                rect.top -= value1
-                rect.bottom += value1
-                rect.left -= value2
-                rect.right += value2
+                // touchOutsets gives every side its own amount. Without it, value1 widens the hit
+                // rect vertically and value2 horizontally, on both sides. For example, a rect (10,
+                // 20, 50, 60) with value1 8 and value2 4 becomes (6, 12, 54, 68), and with the
+                // outsets (0, 8, 24, 8) it becomes (10, 12, 74, 68).
+                val outsets = touchOutsets ?: Rect(value2, value1, value2, value1)
+                rect.top -= outsets.top
+                rect.bottom += outsets.bottom
+                rect.left -= outsets.left
+                rect.right += outsets.right
                 // A parent passed in extra wins; otherwise the view's own parent is used. If that
                 // is not a View, no delegate is set.
                 var parent: Any? = extra as View?
@@ -137,10 +161,12 @@
 
     companion object {
         /**
-         * These values pick a branch in run, and any other value takes the touch-area branch.
+         * TYPE_3, TYPE_D and TYPE_C each pick their own branch in run. Any other value, including
+         * TYPE_TOUCH_AREA, takes the touch-area branch.
          */
         const val TYPE_3 = 0
         const val TYPE_D = 1
         const val TYPE_C = 2
+        const val TYPE_TOUCH_AREA = 3
     }
 }
